Changing the bill reminder time schedules the daily alarm even when the user has turned bill notifications off. The alarm then starts firing again every day at the new time, although the switch still reads "off". The settings also offer no way to turn notifications on or off and keep the alarm in step: turning them off leaves any alarm already set in place. Setting the time while notifications are off should only save the time and make sure no alarm is left. It should also be possible to switch notifications on or off so that the daily alarm is scheduled or cancelled to match.

Today `setNotifyTime` looks up the notification receiver class from `appConfig`. It calls `scheduleNotification(hr, min, 2, receiverClz)` without any condition and then saves the hour and minute. `setNotifyHour` and `setNotifyMinute` both go through it. The switch that says whether notifications are wanted is read by `isNotifyEnabled` from the default SharedPreferences, under the key from `StringRes.prefKeyNotify`, and it defaults to true. Nothing in the time setters reads that switch. So the alarm's life is tied to changes of the time, not to the user's choice. StartupTask already checks `isNotifyEnabled()` before it schedules the same alarm with request code 2, so the time setters are the odd ones out.

A concrete case: notifications are off and the clock reads 09:00. `setNotifyTime(7, 15)` today builds 07:15 for today, sees it is before now and moves it to tomorrow. It sets a repeating RTC_WAKEUP alarm for tomorrow 07:15 with `AlarmManager.INTERVAL_DAY`, then saves 7 and 15. Under the new lines the same call finds `isNotifyEnabled()` false. It cancels any alarm with request code 2 for that receiver and saves 7 and 15 only. With notifications on, which is also the unset default, the result is the same as today: the alarm is scheduled for tomorrow 07:15 and the time is saved. The existing check that `setNotifyTime(7, 15)` followed by the getters gives 7 and 15 keeps passing, because the saving part does not change.

The second gap is that there is no way to cancel the alarm at all. `scheduleNotification` builds its PendingIntent inline, from `new Intent(context, receiverClz)`, request code `type` and `FLAG_UPDATE_CURRENT`. To cancel, AlarmManager needs a PendingIntent that matches: the same request code and an Intent that is equal for filtering. If I copied those two lines into a cancel method, the two copies could drift apart without anyone noticing. So I move the construction into one private helper, `notificationIntent(type, receiverClz)`, and use it from both `scheduleNotification` and a new `cancelNotification(type, receiverClz)`. The cancel method passes the PendingIntent to `alarmManager.cancel` and also calls `cancel()` on the PendingIntent itself, so no stale token is left in the system. With `FLAG_UPDATE_CURRENT`, asking for the PendingIntent when none exists simply creates one. Cancelling that is harmless, so cancelling when nothing was scheduled is safe.

The third piece is `setNotifyEnabled(boolean)`. It writes the switch under the same resource key that `isNotifyEnabled` reads, and then either schedules at `getNotifyHour()`/`getNotifyMinute()` or cancels. I use `apply()` as the rest of the file does. SharedPreferences updates its in-memory map at once, so an `isNotifyEnabled()` right afterwards already sees the new value. Enabling with nothing saved schedules at the defaults, 08:30. This gives code that toggles notifications a single call that keeps the stored switch and the alarm in step.

I considered gating only in `setNotifyHour` and `setNotifyMinute` and leaving `setNotifyTime` as it is. But callers call `setNotifyTime` directly, and the problem lives there. The gate belongs at the single place where the time setters schedule. I also considered having the disabled branch do nothing instead of cancelling. The preference screen probably writes the notify switch straight into the default SharedPreferences without going through these settings, so an alarm from before the switch was turned off can still exist. Cancelling whenever the time changes while disabled removes that leftover, and it costs nothing when there is none.

The request code 2 appears as a bare number in `setNotifyTime` and in callers of `scheduleNotification`. Scheduling and cancelling now both depend on it, so I name it `NOTIFICATION_REQUEST_CODE` with the value 2 and use it in the new and changed code. Callers that pass 2 literally keep working, since the value is the same. I do not touch those call sites, and the backup alarm, which uses its own code, stays separate.

`scheduleNotification` keeps its signature, its time arithmetic and its flag. Its doc comment about the request code and `FLAG_UPDATE_CURRENT` stays true, because the helper uses exactly those. The only visible difference there is that the Intent and PendingIntent are built in the helper.

Comments that the change would make false need mending. The comment in `setNotifyTime` says the alarm is scheduled before the time is saved using request code 2, which now holds only while notifications are enabled. The comments on `setNotifyHour` and `setNotifyMinute` say they reschedule the alarm, which is now conditional as well. I reword all three.

Edge cases: `setNotifyEnabled` and `setNotifyTime` both cast `appConfig` to `ActivityClasses`, as the current code already does, so there is no new failure mode. Enabling twice simply replaces the alarm because of `FLAG_UPDATE_CURRENT`. Disabling twice cancels nothing the second time. The ordering in `setNotifyTime` stays as it is: the alarm work comes first, then the two saves.

A test should pin down three things. With the switch off, `setNotifyTime(7, 15)` leaves no alarm registered for the receiver with request code 2 and still stores 7 and 15. With the switch on, it registers one. `setNotifyEnabled(false)` after an alarm was scheduled removes it and makes `isNotifyEnabled()` return false, and `setNotifyEnabled(true)` registers the alarm at the saved time.

@@ -35,6 +35,12 @@
 @Singleton
 public class AppSettings  extends SharedPrefsStore implements AppComponent, Settings, PrefsHelper, PrefsProvider, PrefsStore,
         SortOrderSettings, UserSettings, SharedPrefsHelper, SettingsStore, BasePreferences, PreferenceStoreImpl, AppRepository {
+    /**
+     * Request code of the daily bill notification alarm; the same code is needed to replace or
+     * cancel it.
+     */
+    public static final int NOTIFICATION_REQUEST_CODE = 2;
+
     public String language;
 
     @Inject
@@ -184,6 +190,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(StringRes.prefKeyNotify), Boolean.TRUE);
     }
 
+    /**
+     * Saves the notification switch and brings the daily alarm in line with it: enabling schedules
+     * it at the saved hour and minute, disabling cancels it.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(context.getString(StringRes.prefKeyNotify), enabled).apply();
+
+        final Class<?> receiverClz = ((ActivityClasses) appConfig).getReceiver4Notification();
+        if (enabled) {
+            scheduleNotification(getNotifyHour(), getNotifyMinute(), NOTIFICATION_REQUEST_CODE, receiverClz);
+        } else {
+            cancelNotification(NOTIFICATION_REQUEST_CODE, receiverClz);
+        }
+    }
+
     public boolean areSubcategoriesEnabled() {
         try {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -216,9 +238,15 @@
     }
 
     public void setNotifyTime(int hr, int min) {
-        // The alarm is scheduled before the new hour and minute are saved, using request code 2.
+        // While notifications are enabled, the alarm is scheduled before the new hour and minute
+        // are saved; while they are disabled, any leftover alarm is cancelled and only the time is
+        // saved.
         final Class<?> receiverClz = ((ActivityClasses) appConfig).getReceiver4Notification();
-        scheduleNotification(hr, min, 2, receiverClz);
+        if (isNotifyEnabled()) {
+            scheduleNotification(hr, min, NOTIFICATION_REQUEST_CODE, receiverClz);
+        } else {
+            cancelNotification(NOTIFICATION_REQUEST_CODE, receiverClz);
+        }
 
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt("prefNotifyHH24", hr);
@@ -247,10 +275,28 @@
         // toZonedDateTime.
         final long triggerAt = DateUtils.toMillis(dt);
         final long interval = AlarmManager.INTERVAL_DAY;
+        final PendingIntent pendingIntent = notificationIntent(type, receiverClz);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm that scheduleNotification set for the same type and receiver. Harmless
+     * when no such alarm exists.
+     */
+    public final void cancelNotification(int type, final Class<?> receiverClz) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = notificationIntent(type, receiverClz);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast used by both scheduling and cancelling; it must be built the same way in both,
+     * or a cancel would not match the scheduled alarm.
+     */
+    private PendingIntent notificationIntent(int type, final Class<?> receiverClz) {
         final Intent intent = new Intent(context, receiverClz);
-
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+        return PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -273,12 +319,14 @@
     }
 
     public void setNotifyHour(int hour) {
-        // Keeps the saved minute and reschedules the alarm for the new hour.
+        // Keeps the saved minute; the alarm is rescheduled for the new hour only while
+        // notifications are enabled.
         setNotifyTime(hour, getNotifyMinute());
     }
 
     public void setNotifyMinute(int minute) {
-        // Keeps the saved hour and reschedules the alarm for the new minute.
+        // Keeps the saved hour; the alarm is rescheduled for the new minute only while
+        // notifications are enabled.
         setNotifyTime(getNotifyHour(), minute);
     }
 
